The filter option list can show several rows ticked at once: toggling rows one at a time, or restoring a saved selection, can leave more than one position checked. Asking the adapter for the selection, though, always gives back only the first checked position and its label. Any other ticked rows are silently dropped. A screen that wants real multi-select filtering cannot get the full selection. There should be an opt-in way to have the adapter report every checked option. Screens that rely on today's single-result behaviour must keep getting exactly what they get now.

Today the adapter keeps one boolean per position in isChice. chiceState flips a single flag. setChoose with a map only turns flags on. So nothing in the adapter stops several flags being true at the same time, and getView will happily draw a tick on each of them. getMap is the one place where the selection becomes single: it walks isChice, puts the first true position with its label into checkMap, and then hits a break. The comment above that loop says so outright. With positions 1 and 3 checked, the map holds only 1.

The category filter activity works around this. It calls chiceState on the previous position and then on the new one, so in practice it keeps one row ticked, and it reads the result back through getMap. That caller depends on the first-only result, so I cannot simply remove the break. Whatever I add has to be off by default.

The smallest honest option is a mode flag, multiChoice, with a public setMultiChoice(boolean) and an isMultiChoice() getter. In getMap, the break only runs when the flag is false. With multiChoice on, every checked position lands in checkMap. Default construction leaves the flag false, so the existing activity sees no difference. I prefer this to a separate method that returns all checked positions. A second getter would leave two ways to read the selection that disagree whenever more than one row is ticked. The flag instead describes what the adapter is for, and getMap stays the single source of the answer. I also prefer it to a constructor parameter, because the existing constructor call must keep compiling and a setter is enough.

One awkward case is switching back from multi to single choice while several rows are ticked. If I only flip the flag, the list would still show three ticks while getMap reports one, which is exactly the mismatch the task complains about. So when setMultiChoice(false) runs, I keep the first checked flag and clear every later one, then call notifyDataSetChanged so the ticks redraw. The first one is kept because it is the one getMap would have reported anyway, so single-choice output does not change at the moment of switching. Turning multi choice on touches no flags. setMultiChoice may run before setData, when isChice is still null. I guard that loop so that calling the setter early just records the mode.

chiceState and setChoose need no change. Toggling one position is already the right behaviour for multi-select, and setChoose adding keys on top of the current flags fits it too. setData already clears every flag on new data, so a fresh list starts empty in either mode. checkMap is still cleared and refilled on each getMap call, so callers still share the same map object; that documented property holds in both modes.

The class header comment says getMap reports the selection back as position to label. That stays true, but I extend it to say the default reports only the first checked position and that multi choice reports all of them. I rewrite the comment inside getMap, which currently presents the break as unconditional.

For a concrete check, take a list of five labels with chiceState(1) and chiceState(3) applied. Under the present lines getMap returns {1: label1}. Under the new lines with the default mode it still returns {1: label1}. After setMultiChoice(true) it returns {1: label1, 3: label3}. If setMultiChoice(false) is then called, flag 3 is cleared and flag 1 stays. getMap returns {1: label1} and only row 1 shows a tick. A second example: with nothing checked, getMap returns an empty map in both modes.

Tests should pin down that the default mode still returns only the lowest checked position. They should check that multi mode returns every checked position with its label from the list. Switching back to single must leave exactly the first checked flag set. Calling setMultiChoice before setData must not throw, and a later setData must still start with no rows checked.

@@ -3,7 +3,8 @@
  * list. setData must run before setChoose, chiceState or getMap, because it sizes isChice to the
  * list and clears every flag. chiceState toggles one position, and setChoose marks positions from
  * a map or clears them all. getView shows a tick and a highlight colour for checked rows, and
- * getMap reports the selection back as position to label.
+ * getMap reports the selection back as position to label. By default getMap reports only the
+ * first checked position; setMultiChoice(true) makes it report every checked position.
  */
 package com.ralsatix.mendian.ui.category;
 
@@ -30,11 +31,41 @@
     private List<String> list;
     private Context context;
     private boolean[] isChice;
+    /**
+     * When false (the default) getMap reports only the first checked position, as it always has.
+     * When true it reports every checked position.
+     */
+    private boolean multiChoice;
 
 
     public FilterChooseAdapter(Context context) {
         this.context = context;
         checkMap = new HashMap<>();
+    }
+
+    /**
+     * Switches between reporting one checked position and reporting all of them from getMap.
+     * Switching back to single choice unchecks every position after the first checked one, so the
+     * ticks shown match what getMap reports. Safe to call before setData.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && isChice != null) {
+            boolean found = false;
+            for (int i = 0; i < isChice.length; i++) {
+                if (isChice[i]) {
+                    if (found) {
+                        isChice[i] = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     /**
@@ -119,13 +150,16 @@
     }
 
     public Map<Integer, String> getMap() {
-        // The break means only the first checked position goes into the map. With positions 1 and
-        // 3 checked, the result holds just 1 and its label.
+        // In single choice (the default) only the first checked position goes into the map: with
+        // positions 1 and 3 checked, the result holds just 1 and its label. In multi choice it
+        // holds both 1 and 3 with their labels.
         checkMap.clear();
         for (int i = 0; i < isChice.length; i++) {
             if (isChice[i]) {
                 checkMap.put(i, list.get(i));
-                break;
+                if (!multiChoice) {
+                    break;
+                }
             }
         }
 
